The single test in SySdkTest checks each listener result by a hard-coded position. Each payment scenario repeats the same steps: pay, wait for a fixed count, then check one fixed index. The init scenario hard-codes the count it expects. Adding, removing or reordering a scenario means renumbering every later wait and index, and a slip there can quietly check the wrong result. The test should check each scenario's result relative to what came before, with the shared steps written once. The checks it makes today must stay, including the implicit one that a successful init reports nothing.

The test runs three scenarios in sequence against one recording listener. First comes a refused order, priced at 500 against a catalogue price of 600. Second comes a failed order, with `sdkUrl` pointing at an unreachable port. Third comes an init with a missing user plugin class. Each payment scenario calls `SyPay.getInstance().pay`, then `TestSupport.waitFor(() -> results.size() == N)`, then `assertTrue(results.get(N-1), results.get(N-1).startsWith(prefix))`, with N written out as 1 and then 2. The init scenario asserts `assertEquals(3, results.size())` and reads `results.get(2)`. These absolute positions are the awkward part. They couple every scenario to all the ones before it, and the same three-line shape is written out twice, with the init variant written a third time.

I want two small helpers. `payAndExpect` takes the activity, the params and a prefix. It remembers the current size as `seen`, pays, waits for `seen + 1` results and checks the result at `seen`. `initAndExpect` takes the activity and a prefix and does the same around `SySdk.getInstance().init`, but it asserts the size straight away instead of waiting. That keeps the distinction the existing comment makes: the missing plugin is reported during init itself. A third helper, `assertStartsWith`, keeps the failure message as the result string itself, as the present assertions do, so a failing run still prints what actually arrived.

I could instead split the test into three methods, one per scenario. The scenarios share state, though. The second one relies on the product set up for the first, and the third runs after settings have been changed. I cannot be sure from here how far `TestSupport.resetApp` resets those settings, so a split would change what is being tested. Keeping one test and making each check relative is the smaller, safer step.

There is one subtle loss to avoid. Today the first `waitFor(() -> results.size() == 1)` followed by the check on `results.get(0)` also proves that the earlier successful init produced no result. If init had reported anything synchronously, index 0 would hold it and the "31 order refused:" check would fail. With relative counting, an extra init result would just move `seen` to 1 and pass unnoticed. So before the first payment I assert that `results` is empty, with `results.toString()` as the message. That keeps the guarantee and states it openly rather than leaving it implied.

Take the first scenario as an example. Today, after pay, the test waits until the size is 1 and checks "31 order refused: ..." at index 0. With the helper, `seen` is 0 and the wait condition is `results.size() == 1`, so it checks the same index and the same prefix. For the init scenario, today the size must be exactly 3 and index 2 must start with "30 init failed:". After the two payments `seen` is 2, so `initAndExpect` asserts a size of 3 and checks index 2, which is the same outcome. The order and server assertions around these calls stay as they are. The comparison of `before` with `server.getOrders().size()` and the `ShadowLog` check for the absence of `miUniPay` keep their places right after the refused payment.

The lambda passed to `waitFor` captures `seen`, which is a local assigned once, so it is effectively final. The helpers declare `throws Exception`, matching the test method, so whatever `waitFor`, `pay` or `init` may throw still reaches JUnit unchanged. Each helper also requires exactly one new result, never one or more. A payment that produced two results would make `waitFor` see the size pass `seen + 1` and, probably, time out. That is the same strictness as the fixed counts today.

The header comment says the test "reads those results by position". That stops being true, so I reword it to say each new result is checked as it arrives: payments are waited for because they are asynchronous, and the init result must already be present when init returns. The inline comment before the failing init loses its "as the third result" wording, since the position is no longer the point.

Nothing outside this file depends on the test's private members, and no production behaviour changes. A later scenario can now be added with one helper call and no renumbering. That is the case the refactor is meant to make safe.

@@ -1,9 +1,9 @@
 /*
  * Checks that SySdk reports a refused order, a failed order and a failed init through the
  * listener's onResult. setUp installs a dynamic proxy as the SDK listener that records each
- * onResult call as its first two arguments joined by a space. The single test then reads those
- * results by position, waiting for the asynchronous payment results and checking the init result
- * at once.
+ * onResult call as its first two arguments joined by a space. The single test then checks each
+ * new result as it arrives: payment results are waited for because they come asynchronously,
+ * while an init result must already be there when init returns.
  */
 package com.suyousdk;
 
@@ -47,6 +47,31 @@
                 }));
     }
 
+    /**
+     * Pays with pp and waits for exactly one new onResult, which must start with prefix.
+     */
+    private void payAndExpect(Activity activity, PayParams pp, String prefix) throws Exception {
+        int seen = results.size();
+        SyPay.getInstance().pay(activity, pp);
+        TestSupport.waitFor(() -> results.size() == seen + 1);
+        assertStartsWith(results.get(seen), prefix);
+    }
+
+    /**
+     * Inits the SDK and expects exactly one new onResult, starting with prefix, by the time init
+     * returns.
+     */
+    private void initAndExpect(Activity activity, String prefix) throws Exception {
+        int seen = results.size();
+        SySdk.getInstance().init(activity);
+        assertEquals(seen + 1, results.size());
+        assertStartsWith(results.get(seen), prefix);
+    }
+
+    private static void assertStartsWith(String result, String prefix) {
+        assertTrue(result, result.startsWith(prefix));
+    }
+
     @Test
     public void refusedOrFailedOrderAndBadPluginReachOnResult() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,23 +84,19 @@
         // and no order is stored.
         pp.setPrice(500);
         int before = server.getOrders().size();
-        SyPay.getInstance().pay(activity, pp);
-        TestSupport.waitFor(() -> results.size() == 1);
-        assertTrue(results.get(0), results.get(0).startsWith("31 order refused:"));
+        // The successful init above reports nothing, so the refused order is the first result.
+        assertTrue(results.toString(), results.isEmpty());
+        payAndExpect(activity, pp, "31 order refused:");
         assertEquals(before, server.getOrders().size());
         // No miUniPay log line: a refused order never reaches channel billing.
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().noneMatch(l -> l.msg.startsWith("miUniPay")));
 
         TestSupport.setting("sdkUrl", "http://127.0.0.1:1/");
         pp.setPrice(600);
-        SyPay.getInstance().pay(activity, pp);
-        TestSupport.waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1), results.get(1).startsWith("31 order failed:"));
+        payAndExpect(activity, pp, "31 order failed:");
 
         TestSupport.setting("userPlugin", "com.dravirel.channel.NoSuchUser");
-        SySdk.getInstance().init(activity);
-        // No wait: the missing plugin class is reported during init itself, as the third result.
-        assertEquals(3, results.size());
-        assertTrue(results.get(2), results.get(2).startsWith("30 init failed:"));
+        // No wait: the missing plugin class is reported during init itself.
+        initAndExpect(activity, "30 init failed:");
     }
 }
